Tapping a topic refreshes its row by copying whatever topic the server now returns at the same position. If the hot-topic order has changed, or the topic is gone, the row shows a different topic, a duplicate, or crashes. The refresh should update the same topic.

With flag 1, initRequestData fetches the whole topic list again and then calls subjectList.set(Position, list.get(Position)). This assumes the server returns topics in the same order as before. A hot-topic list is ordered by popularity, so that assumption is weak. It is used when the adapter calls refreshAllTopicData(position, 1) after the user acts on a row. Say subjectList holds [A, B, C] and the server now returns [B, A, C]. Refreshing position 0 then writes B into slot 0, and the list reads [B, B, C]. If the server drops a topic and returns [B, C], refreshing position 2 reaches list.get(2) and throws IndexOutOfBoundsException.

The row already has a stable identity: the item click handler uses getKeyword() to open the detail screen. So I read the keyword of the entry at Position when the refresh is requested, before the network call. That way it names the topic the user touched. In the callback I look for the fetched topic with the same keyword and write it into slot Position. For the [B, A, C] case, refreshing position 0 now finds A and the list becomes [A', B, C]. I read the keyword outside the callback on purpose. Looking up subjectList.get(Position) inside onComplete would read whatever sits there when the response arrives.

When no fetched topic matches the keyword, the topic is gone and the local list is stale anyway. Leaving the old row in place would keep a topic that no longer exists. Crashing is worse. So in that case I fall back to the same thing flag 0 does: clear subjectList, add everything fetched, and notify the adapter. The [B, C] example then ends as [A, B, C'] with no exception. A keyword of null never matches, so it also takes the full reload.

getKeyword() is probably a String, since it goes straight into an Intent extra. The comment above refreshAllTopicData and the comment inside case 1 both describe position-based copying, so both need rewording. A test should pin three cases: the reordered response updates the right slot, an unchanged response still replaces only that slot, and a response missing the keyword reloads the whole list.

@@ -60,7 +60,8 @@
     }
     /**
      * The second argument becomes the flag and the first becomes the index. For example,
-     * refreshAllTopicData(3, 1) replaces entry 3 with a freshly fetched copy.
+     * refreshAllTopicData(3, 1) replaces entry 3 with the freshly fetched topic that has the
+     * same keyword; if the server no longer returns that topic, the whole list is reloaded.
      */
     public void refreshAllTopicData(int Position, int position) {
         initRequestData("/Find/Subject", position, Position);
@@ -103,15 +104,28 @@
                 break;
 //            更新某个热点话题
             case 1:
+                // Remember which topic sits at Position now, so the server's order does not matter.
+                final String keyword = subjectList.get(Position).getKeyword();
                 RetrofitHelper.getInstance().getFindSubjectAllTopic(true, new RetrofitHelper.OnCompletedListener() {
                     @Override
                     public void onComplete(ResultBean mResultBean, int code , String message) {
                         if(code == 0){
                             List<TopicBean> list = ( List<TopicBean>) mResultBean.getResult();
-                            // The whole topic list is fetched again, but only the entry at
-                            // Position is copied over; all other entries keep their current
-                            // values.
-                            subjectList.set(Position, list.get(Position));
+                            TopicBean fresh = null;
+                            for (TopicBean topic : list) {
+                                if (keyword != null && keyword.equals(topic.getKeyword())) {
+                                    fresh = topic;
+                                    break;
+                                }
+                            }
+                            // Copy over only the topic with the same keyword; if it is gone,
+                            // reload every topic instead.
+                            if (fresh != null) {
+                                subjectList.set(Position, fresh);
+                            } else {
+                                subjectList.clear();
+                                subjectList.addAll(list);
+                            }
                             allTopicAllAdapter.notifyDataSetChanged();
                         }
                     }
